When someone is adding or editing a partner and leaves the screen, either with the header's back arrow or with the system back key, the form closes at once. Everything typed or picked is lost without a word: the name, the phone number, the remark, the chosen role, and in add mode the cropped avatar. One accidental tap can throw away a filled-in form.

The screen should ask for confirmation before it discards unsaved input. The user can then leave or keep editing. If nothing has changed, leaving should stay instant, with no prompt.

Right now the `img_back` case in `onClickView` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key follows whatever the base activity does, which is probably a plain close as well. Neither path looks at what the form holds. The model fields `Name`, `Mobile`, `Remark` and `AgentMerchantTypeId` can be filled by typing, by the contact picker or by the role dialog. In add mode the cropped file in `imgPartnerPhoto` exists only locally until `postAddPartner` sends it. All of that is dropped without warning.

The fix has two parts: a check for whether there is anything worth keeping, and one confirmation dialog that both exit paths share. The check depends on the mode, and the mode is already encoded as `partnerInfo == null`.

In add mode the form starts empty, so any non-blank name, mobile, remark or role id counts as input. A non-null `imgPartnerPhoto` counts too, because the cropped avatar has not been sent anywhere yet.

In edit mode the baseline is the partner that was passed in. I compare each of those four fields with the matching getter on `partnerInfo`. I leave the avatar out of the edit-mode check on purpose. When editing, the crop result is uploaded straight away through `postUpLoadHead`, so by the time the user leaves, the photo is either saved on the server or has already failed with its own message.

For the comparison I normalise both sides to a trimmed string, with null becoming empty. This keeps me from depending on the exact generic type of each observable field or getter. It also means a field the user cleared does not count as a change against a null original. Whitespace-only input is not worth a prompt either.

I considered saving a snapshot of the model values at the end of `initView` and comparing against that, instead of branching on mode. It would also hide any non-empty defaults the model might set in add mode. But it adds state for little gain. `partnerInfo` is already the edit-mode baseline, and in add mode the model's text fields probably start empty. If they turn out to have defaults, I can switch to the snapshot approach then.

The dialog uses the platform `AlertDialog`, so no new dependency is needed. It has a leave button that calls `finish()` and a keep-editing button that only dismisses. The lambda style matches the permission rationale callbacks already in this class.

`onBackPressed` calls `super.onBackPressed()` when there is nothing to lose. That keeps whatever the base class does today. The header arrow keeps calling `finish()` in the same case. `operateSuccess` still calls `finish()` directly, so a successful save never triggers the prompt. Neither launching screen depends on how the activity closes, so nothing outside changes.

Two examples. In add mode the user picks a contact, so `Name` becomes "张三" and `Mobile` becomes "13800001111", then taps the back arrow. Today the screen closes and the data is gone. With the new code `normalize("张三")` is non-empty, the check returns true, and the dialog appears. In edit mode the user opens a partner and taps back without touching anything. Every field still equals its `partnerInfo` value after normalisation, so the check returns false and the screen closes immediately, exactly as now.

A test should cover the following cases. A fresh add screen closes without a dialog. An add screen with only a cropped avatar prompts. An edit screen where the user changes the role prompts. An edit screen where the user re-picks the same contact does not prompt. A successful add or update closes silently through `operateSuccess`.

@@ -9,6 +9,7 @@
  */
 package com.ld.jj.jj.function.distribute.partner.add.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -128,7 +129,11 @@
                 break;
             //返回
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             //选择角色
             case R.id.cl_role:
@@ -165,6 +170,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before dropping typed or picked data; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -397,6 +412,37 @@
         ToastUtils.showLong(msg + "");
     }
 
+    /**
+     * In add mode any entered field or a cropped avatar counts as unsaved; in edit mode the fields
+     * are compared with the partner that was opened. The avatar is not checked when editing,
+     * because it is uploaded right after cropping.
+     */
+    private boolean hasUnsavedChanges() {
+        if (partnerInfo == null) {
+            return imgPartnerPhoto != null
+                    || !normalize(addModel.Name.get()).isEmpty()
+                    || !normalize(addModel.Mobile.get()).isEmpty()
+                    || !normalize(addModel.Remark.get()).isEmpty()
+                    || !normalize(addModel.AgentMerchantTypeId.get()).isEmpty();
+        }
+        return !normalize(addModel.Name.get()).equals(normalize(partnerInfo.getName()))
+                || !normalize(addModel.Mobile.get()).equals(normalize(partnerInfo.getMobile()))
+                || !normalize(addModel.Remark.get()).equals(normalize(partnerInfo.getRemark()))
+                || !normalize(addModel.AgentMerchantTypeId.get()).equals(normalize(partnerInfo.getAgentMerchantTypeId()));
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_partner_add;
